The handshake gate accepts exactly one client mod version: the Hello must report the same string the gate was built with, or it is rejected as a version mismatch. During a rollout, when the previous client build is still fully compatible, operators cannot let both builds in. They have to upgrade every player at once or run a looser check somewhere else. Operators should be able to name extra mod versions that are also accepted. Gates built the way they are today must keep their exact-match behaviour.

Today the gate stores a single `requiredModVersion`. In `evaluateHelloFields` the first field check is `requiredModVersion.equals(hello.modVersion())`, and any other string produces `HandshakeOutcome.reject(HandshakeRejectReason.VERSION_MISMATCH)`. Both `evaluateHello` overloads end up there once the nonce has been dealt with, so one exact version string is the only one that can ever pass. That is the gap. Nothing in the class lets an operator say "the current build and the one before it are both fine".

The mod version is a local judgement of the gate. The challenge the gate sends, `HelloS2C`, carries the protocol range, the required features, the contract id, the nonce, the timeout and the deployment diagnostic, but not the mod version. So accepting more versions changes nothing on the wire. The server does not advertise versions, and the client does not need to know which ones are tolerated. I only need to widen the comparison on the server side.

I could also relax the check by prefix or by parsing version numbers. The strings look like "0.1.7-S9", and there is no version-ordering logic anywhere in the class. Inventing a semantic-version parser would guess at a scheme the code never states. An explicit allow-list keeps the same exact-equality semantics the gate uses for everything else: the contract id is also compared with `equals`. It is easy to reason about and easy to audit. It also fits how the gate treats features, as a plain set membership test.

For storage, I keep `requiredModVersion` as it is and add a set of accepted versions. The set always contains the required version first, followed by any additional ones, in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. I use insertion order so that a public accessor returns the required version first. That is predictable for diagnostics. A `LinkedHashSet` also tolerates `contains(null)`. If a decoded Hello ever carries a null mod version, the lookup returns false and the client gets `VERSION_MISMATCH`, the same as `equals(null)` gives today. `Set.copyOf` would throw a `NullPointerException` on that lookup instead, so I avoid it here.

For construction, the existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor, passing `List.of()` as the additional versions. Every existing caller, including the `defaults` factory, therefore builds a gate whose accepted set is exactly `{requiredModVersion}`, and the behaviour is unchanged. The new constructor runs the same validation in the same order: protocol range first, then the null check on `requiredModVersion`, then the new checks on the extra list. So the exceptions existing callers can see do not change either.

Validating the extra list is the main edge case. A null list gets a `NullPointerException` named `additionalModVersions`, the same style as the other `requireNonNull` calls. A null entry also gets a `NullPointerException`. A blank entry gets an `IllegalArgumentException`. A blank accepted version would silently let through any client that reports an empty version string, and that is almost certainly a configuration mistake, not an intent. Duplicates, including an extra equal to the required version, simply collapse in the set. I do not check `requiredModVersion` itself for blankness, because that would change what the current constructor accepts.

I also add a `defaults` overload for the common case, with the additional versions as the last parameter. Putting the new list right after `requiredModVersion` would place two `List<String>` parameters side by side, and swapping the feature list with the version list would compile silently. As the trailing argument it is harder to confuse. The overload uses the same 1..1 range and `DEFAULT_TIMEOUT_MILLIS` as the existing factory.

An accessor returning the accepted set lets the wiring code log which versions a gate tolerates. It returns the unmodifiable view, so callers cannot widen the allow-list after construction. That matches how `requiredFeatures` is defensively copied in the constructor.

In `evaluateHelloFields`, the only behavioural change is the first condition, which becomes `!acceptedModVersions.contains(hello.modVersion())`. The order of checks stays: version, protocol overlap, features, contract id. The first failure still decides the reason, so a client wrong on both version and features still gets `VERSION_MISMATCH`. I extend the comment there to say that the version may match the required one or one of the additionally accepted ones. The class header also says the gate is "comparing the mod version", which reads as a single comparison. I reword it to mention the accepted versions, so the comment stays true.

Here is an example. Take a gate built with `defaults("0.1.7-S9", List.of("hud", "fov"), "cc-s0-s3-v1", "dep-a")`, and a Hello with a valid issued nonce, protocol 0..2, features `["hud", "fov"]`, contract `"cc-s0-s3-v1"` and mod version `"0.1.6-S8"`. Today this gives a reject with `VERSION_MISMATCH`. Under the new code, the same four-argument factory yields an accepted set of only `{"0.1.7-S9"}`, so the result is still `VERSION_MISMATCH`. With the new factory and an extra list of `["0.1.6-S8"]`, the set becomes `{"0.1.7-S9", "0.1.6-S8"}`, the version check passes, the remaining checks pass, and the outcome is `HandshakeOutcome.accept()`.

A second example shows that the order of checks holds. With the same widened gate, a Hello reporting `"0.1.5"` and missing the `"fov"` feature gets `VERSION_MISMATCH`, not `FEATURE_MISMATCH`, because the version check still runs first. A Hello reporting `"0.1.6-S8"` but missing `"fov"` now gets past the version check and is rejected with `FEATURE_MISMATCH`. Before, that same Hello would have been reported as a version problem. That is the intended consequence for callers of the new option.

Nonce handling is untouched. Both `evaluateHello` overloads consume or check the nonce exactly as before, and only then call `evaluateHelloFields`. An additionally accepted version therefore cannot bypass the replay protection. The `challengeIssued` flag and `issuedNonces` are not involved in this change.

Tests should pin several things. The existing tests on the default gate must still produce the same outcomes, including exact rejection of any other version. An extra version must be accepted when every other field is valid. The order of reasons must hold with an extra version present. A null list or a null entry must throw `NullPointerException`, and a blank entry must throw `IllegalArgumentException`. An extra equal to the required version must be harmless. The accessor must list the required version first and must reject modification. A Hello with a null mod version should still get `VERSION_MISMATCH`, not an exception, though that depends on whether the `HelloC2S` decoder can produce a null at all, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration-phase handshake. createChallenge builds the server Hello with a fresh
  * nonce and records that nonce. One of the evaluateHello overloads then checks the client Hello,
- * consuming the nonce and comparing the mod version, the protocol range, the features and the
- * contract id in that order. Missing-mod and timeout produce fixed outcomes. The nonce set and the
+ * consuming the nonce and checking the mod version against the required version and any
+ * additionally accepted ones, then the protocol range, the features and the contract id in that
+ * order. Missing-mod and timeout produce fixed outcomes. The nonce set and the
  * challengeIssued flag are the only mutable state and are shared across every handshake this gate
  * judges.
  */
@@ -11,7 +12,9 @@
 import dev.fugu.companion.protocol.HelloC2S;
 import dev.fugu.companion.protocol.HelloS2C;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +31,11 @@
   private final int serverProtocolMin;
   private final int serverProtocolMax;
   private final String requiredModVersion;
+  /**
+   * The required version first, then any additionally accepted ones; a client Hello must report
+   * one of these exactly.
+   */
+  private final Set<String> acceptedModVersions;
   private final List<String> requiredFeatures;
   private final String acceptedClientContractId;
   private final String deploymentIdDiagnostic;
@@ -50,6 +58,31 @@
       String acceptedClientContractId,
       String deploymentIdDiagnostic,
       int timeoutMillis) {
+    this(
+        serverProtocolMin,
+        serverProtocolMax,
+        requiredModVersion,
+        requiredFeatures,
+        acceptedClientContractId,
+        deploymentIdDiagnostic,
+        timeoutMillis,
+        List.of());
+  }
+
+  /**
+   * Like the seven-argument constructor, but a client reporting any of additionalModVersions is
+   * accepted as well as one reporting requiredModVersion, for example while a previous compatible
+   * client build is still in use. Entries must be non-null and non-blank; duplicates collapse.
+   */
+  public ConfigurationHandshakeGate(
+      int serverProtocolMin,
+      int serverProtocolMax,
+      String requiredModVersion,
+      List<String> requiredFeatures,
+      String acceptedClientContractId,
+      String deploymentIdDiagnostic,
+      int timeoutMillis,
+      List<String> additionalModVersions) {
     // An equal min and max is allowed, for example 1..1; min 2 with max 1 throws.
     if (serverProtocolMin < 0 || serverProtocolMax < serverProtocolMin) {
       throw new IllegalArgumentException("Invalid server protocol range");
@@ -57,6 +90,16 @@
     this.serverProtocolMin = serverProtocolMin;
     this.serverProtocolMax = serverProtocolMax;
     this.requiredModVersion = Objects.requireNonNull(requiredModVersion, "requiredModVersion");
+    Set<String> modVersions = new LinkedHashSet<>();
+    modVersions.add(this.requiredModVersion);
+    for (String extra : Objects.requireNonNull(additionalModVersions, "additionalModVersions")) {
+      Objects.requireNonNull(extra, "additionalModVersions entry");
+      if (extra.isBlank()) {
+        throw new IllegalArgumentException("additionalModVersions entries must not be blank");
+      }
+      modVersions.add(extra);
+    }
+    this.acceptedModVersions = Collections.unmodifiableSet(modVersions);
     // Copied into an immutable list, so later changes to the caller's list do not affect the gate.
     this.requiredFeatures = List.copyOf(Objects.requireNonNull(requiredFeatures, "requiredFeatures"));
     this.acceptedClientContractId = Objects.requireNonNull(acceptedClientContractId, "acceptedClientContractId");
@@ -79,6 +122,33 @@
         acceptedClientContractId,
         deploymentIdDiagnostic,
         DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument defaults, but clients reporting one of additionalModVersions are
+   * accepted as well.
+   */
+  public static ConfigurationHandshakeGate defaults(
+      String requiredModVersion,
+      List<String> requiredFeatures,
+      String acceptedClientContractId,
+      String deploymentIdDiagnostic,
+      List<String> additionalModVersions) {
+    // Server protocol range 1..1.
+    return new ConfigurationHandshakeGate(
+        1,
+        1,
+        requiredModVersion,
+        requiredFeatures,
+        acceptedClientContractId,
+        deploymentIdDiagnostic,
+        DEFAULT_TIMEOUT_MILLIS,
+        additionalModVersions);
+  }
+
+  /** The mod versions a client Hello may report, the required version first; unmodifiable. */
+  public Set<String> acceptedModVersions() {
+    return acceptedModVersions;
   }
 
   /**
@@ -168,8 +238,9 @@
     Objects.requireNonNullElse(clientReportedDeploymentId, "");
 
     // The checks run in a fixed order and the first failure decides the reason, so a client wrong
-    // on both version and features gets VERSION_MISMATCH.
-    if (!requiredModVersion.equals(hello.modVersion())) {
+    // on both version and features gets VERSION_MISMATCH. The version must equal the required one
+    // or one of the additionally accepted ones; a null version matches none of them.
+    if (!acceptedModVersions.contains(hello.modVersion())) {
       return HandshakeOutcome.reject(HandshakeRejectReason.VERSION_MISMATCH);
     }
     if (!protocolOverlaps(hello.protocolMin(), hello.protocolMax())) {
